Tapping undelegate can be refused on outdated information. If the cached delegations are all pending or deactivating, we refuse without checking whether one has since moved on, so a user with an unlockable stake is turned away. Refresh once before refusing. If that refresh fails while delegations are cached, refuse with the lock time as we do now; with nothing cached, a failed load stays an error without one.

The refusal text also needs work. Lock times under a day are silently dropped, and one day reads "1 days". Show hours or minutes for shorter lock times, and use correct singulars.

The emitter decides between opening the undelegate screen and throwing UndelegationNotAvailable, and it makes that decision from whatever stakeRepository.getDelegations returns. The only condition that triggers stakeRepository.loadDelegations today is an empty or missing list. As soon as the cache holds a single delegation, whatever its status, the load is skipped and the cached statuses are taken as the truth.

That is a poor rule for the two statuses that matter here. PENDING and DEACTIVATING are both transitional, so a cached value of either kind is the one most likely to be out of date. The present lines reload when they know nothing, but not when what they know is probably stale. A user who staked, waited for the delegation to settle and then taps undelegate can be refused until something else refreshes the cache.

Take a cache with one delegation in PENDING status, while the network already reports it in a status that is neither PENDING nor DEACTIVATING. Under the present lines the list is not empty, so nothing is loaded, hasCommon is false and the user gets the error. Under the new lines the first check finds nothing that can be undelegated, loadDelegations runs, the second check reads the refreshed list and the router state is returned. If the refreshed list still holds only PENDING entries, the refusal stands, but it now rests on current data.

The trigger therefore becomes "no cached delegation can be undelegated" instead of "no cached delegations". An empty list satisfies the new condition too, so the existing cold-cache load is a special case of it and needs no separate branch. I prefer this to loading on every tap, because a cache that already holds an undelegatable entry is enough to open the screen, and that common path should stay free of a network call. A time-based expiry would be another option, but nothing in this code carries a timestamp for the delegations, and the statuses themselves already say when a reload is worth making.

The failed load needs care, because the two situations now share one call. With nothing cached, a false result from loadDelegations throws UndelegationNotAvailable() without a suffix, and that must stay. With PENDING or DEACTIVATING entries cached, no load happens today, and the user gets the error with the lock time. If a failed refresh threw the bare error in that case, someone offline would lose information they get now. So I record whether the cache held anything before loading, and throw the bare error only when it did not. Otherwise the flow continues to the lock time with the cached entries.

One assumption remains to be checked: loadDelegations probably reports failure through its Boolean, since the present code tests exactly that. If it can also throw, for example on a connection error, the exception would now surface in a case that previously made no call at all. I do not want to add a broad catch on a guess, because in a suspend function that could also swallow cancellation.

The status test is needed twice, before and after loading, so it moves into hasUndelegatable, and canUndelegate wraps it with the load. Both are suspend functions, because the repository calls they make come out of the suspending invoke. In invoke the whole sequence shrinks to one condition. The Cardano check, checkIfClaimRewardIsNeededBeforeUnstake, still runs inside that branch and before the route is built, so a Cardano delegation that only becomes eligible through the refresh is still subject to the reward check.

The second half of the problem is the text. The present code divides the lock time by 24, 60 and 60 with integer division and uses the result only when it is positive. A lock time of 43,200 seconds gives 0 days, so the suffix is empty and the user learns nothing about the wait, although the value is known. A lock time of 86,400 seconds gives "Current locktime is 1 days", which is simply wrong English.

describeLockTime picks the largest whole unit among days, hours and minutes, and adds the plural "s" only when the amount is not 1. With it, 43,200 gives "Current locktime is 12 hours" and 86,400 gives "Current locktime is 1 day". The value 1,814,400 still gives "Current locktime is 21 days", so the text for lock times of two days or more does not change. I keep the truncation: 129,600 seconds is a day and a half and reads as "1 day", the same count as today. Combining units would be more precise, but it would also alter the longer texts, which nobody needs.

At the lower end, anything under a minute, including zero or a negative value, still yields an empty suffix, and so does having no lock time at all. TimeUnit from the standard library does the conversion, which spares me a chain of divisions for each unit. It takes a Long, so I call toLong() on the value, which works whether locktime is declared as Int or Long.

Nothing changes for code that builds or dispatches to this class. The constructor keeps its three parameters, and the error type and the router state are the same. What callers can notice is one extra load before a refusal, a screen that opens where an outdated status used to block it, and the improved wording.

Tests should pin down the load count as well as the result. A cache with an eligible delegation must open the screen with no call to loadDelegations. A PENDING-only cache must load exactly once, then open the screen if the reload brings an eligible entry and refuse if it does not. A failed load must keep the lock time when entries were cached and give the bare error when there were none. For the text, 59, 60, 3,600, 43,200, 86,400 and 1,814,400 seconds cover the empty result, each unit, and both singular and plural forms.

@@ -1,9 +1,9 @@
 /*
  * Turns an undelegate signal into either a route to the undelegate screen or an error. It resolves
  * the session, rejects watch-only wallets, then maps the signal's asset id to a coin and that coin
- * to an asset. Delegations are read from the cache and loaded once if the cache holds none. A
- * delegation that is neither pending nor deactivating opens the screen; otherwise the error
- * carries the shortest lock time in days.
+ * to an asset. Delegations are read from the cache and loaded once if none of them can be
+ * undelegated. A delegation that is neither pending nor deactivating opens the screen; otherwise
+ * the error carries the shortest lock time in days, hours or minutes.
  */
 package com.wallet.crypto.trustapp.ui.assets.actor
 
@@ -15,6 +15,7 @@
 import com.wallet.crypto.trustapp.util.WalletUtils
 import com.wallet.crypto.trustapp.util.mvi.Mvi
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 import trust.blockchain.Slip
 import trust.blockchain.blockchain.StakingProvider
 import trust.blockchain.entity.Asset
@@ -26,6 +27,24 @@
     private val stakeRepository: StakeRepository,
     private val assetsController: AssetsController
 ) : Mvi.Emitter<AssetStakeModel.Signal.Undelegate, AssetStakeModel.State.Router>() {
+
+    /**
+     * Describes a lock time in its largest whole unit, so 1,814,400 seconds gives 21 days and
+     * 43,200 seconds gives 12 hours. Anything shorter than a minute gives an empty text.
+     */
+    private fun describeLockTime(lockTimeSeconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(lockTimeSeconds)
+        val hours = TimeUnit.SECONDS.toHours(lockTimeSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(lockTimeSeconds)
+        val (amount, unit) = when {
+            days > 0 -> days to "day"
+            hours > 0 -> hours to "hour"
+            minutes > 0 -> minutes to "minute"
+            else -> return ""
+        }
+        val unitText = if (amount == 1L) unit else "${unit}s"
+        return "Current locktime is $amount $unitText"
+    }
 
     /**
      * Throws instead of returning a flag, so a Cardano asset with positive rewards stops invoke
@@ -42,6 +61,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Delegations in PENDING or DEACTIVATING status cannot be undelegated, so a single cached
+     * delegation in any other status is enough.
+     */
+    private suspend fun hasUndelegatable(asset: Asset): Boolean {
+        return stakeRepository.getDelegations(asset)?.delegations?.any {
+            it.status != StakingProvider.DelegationStatus.PENDING &&
+                it.status != StakingProvider.DelegationStatus.DEACTIVATING
+        } == true
+    }
+
+    /**
+     * Loads delegations once before answering no, because a cached status may be outdated. A
+     * failed load ends the flow only when nothing was cached; otherwise the cache still counts.
+     */
+    private suspend fun canUndelegate(asset: Asset): Boolean {
+        if (hasUndelegatable(asset)) {
+            return true
+        }
+        val nothingCached = stakeRepository.getDelegations(asset)?.delegations.isNullOrEmpty()
+        val loaded = stakeRepository.loadDelegations(asset)
+        if (!loaded && nothingCached) {
+            throw Mvi.Error(AssetStakeModel.Error.UndelegationNotAvailable())
+        }
+        return hasUndelegatable(asset)
     }
 
     override suspend fun invoke(
@@ -64,24 +110,7 @@
             coin.toAssetIdentifier()
         ) ?: throw IllegalStateException()
 
-        // Loading happens only when the cache holds no delegations, and a failed load ends the
-        // flow. The second read picks up whatever loading stored.
-        var delegations = stakeRepository.getDelegations(asset)
-        if (delegations?.delegations.isNullOrEmpty()) {
-            val loaded = stakeRepository.loadDelegations(asset)
-            if (!loaded) {
-                throw Mvi.Error(AssetStakeModel.Error.UndelegationNotAvailable())
-            }
-        }
-        delegations = stakeRepository.getDelegations(asset)
-
-        // Delegations in PENDING or DEACTIVATING status cannot be undelegated, so a single
-        // delegation in any other status is enough to open the screen.
-        val hasCommon = delegations?.delegations?.any {
-            it.status != StakingProvider.DelegationStatus.PENDING &&
-                it.status != StakingProvider.DelegationStatus.DEACTIVATING
-        } == true
-        if (hasCommon) {
+        if (canUndelegate(asset)) {
             checkIfClaimRewardIsNeededBeforeUnstake(asset)
             return AssetStakeModel.State.Router(
                 Uri.parse("trust://stake/undelegate")
@@ -94,16 +123,8 @@
         val minLockTime = stakeRepository.getDelegations(asset)?.delegations
             ?.mapNotNull { it.delegator?.details?.locktime }
             ?.minOrNull()
-        // Lock time is divided by 86,400, so 1,814,400 gives 21 days. A day count that is not
-        // positive, or no lock time at all, leaves the suffix empty.
-        val lockTimeSuffix = minLockTime?.let { lockTime ->
-            val lockTimeDays = lockTime / 24 / 60 / 60
-            if (lockTimeDays > 0) {
-                "Current locktime is $lockTimeDays days"
-            } else {
-                ""
-            }
-        } ?: ""
+        // No lock time at all leaves the suffix empty.
+        val lockTimeSuffix = minLockTime?.let { describeLockTime(it.toLong()) } ?: ""
         throw Mvi.Error(
             AssetStakeModel.Error.UndelegationNotAvailable(lockTimeSuffix)
         )
